The cleanup tool treats a properties entry as used whenever its search token appears anywhere in a source line, even inside a longer word. Short tokens such as "title", "name" or "button" turn up inside "subtitle", "button_panel" and similar identifiers, so many entries that nothing references are still counted as used and never reported. Provide an opt-in mode, enabled by setting the system property l10ncleanup.wholeWord to true, in which a token only counts where it stands on its own. The default behaviour must stay exactly as it is today.

Today each PropertyLine reduces its key to one token and asks every source file whether that token is present. The test in stringExistsInFile is a plain `line.indexOf(property) != -1` on each line read, so a hit means the characters appear somewhere in the line, whatever surrounds them. findInFile then sets found and skip on the first hit, and isPossiblyUnused returns valid && !found.

That makes a single false hit expensive. Once any file holds the token inside some unrelated word, the entry is marked found for good and is never reported, whatever the remaining files contain. Keys are cut down to their last meaningful token, so the search strings tend to be short, common words, which is exactly where substring matching misfires most.

Take the key "main.title", which searches for "title". A source line `setSubtitle(x);` holds "title" inside "Subtitle", so today the entry is found there. With whole-word matching that occurrence has 'b' right before it and is rejected. A line such as `String title = getText();` still matches, because a space stands on both sides. A second case is "save.button.label", where the reserved tag "label" makes the search string "button". A line `button_panel.add(x);` matches today. Under the new mode the '_' after the token is an identifier character, so it does not count. A line holding the literal "save.button.label" still matches, since '.' and the quote are not identifier characters.

I define the word boundary with Character.isJavaIdentifierPart. The files searched are Java sources, so "a separate word" should mean "not glued to identifier characters", and that method says exactly that, digits, '_' and '$' included. A regular expression with \b would also work, but \b treats '$' differently, and I would have to quote every token. A small loop over indexOf is clearer and stays in the file's own style.

The loop must not stop at the first rejected occurrence. "subtitle title" has a bad hit at one position and a good one later, so after a rejection it resumes at index+1 and keeps going until indexOf returns -1. The start check allows index 0, and the end check allows an end equal to the line length, so tokens at either edge of a line count. Tokens come from a StringTokenizer and are never empty. Even an empty string would not end the loop reliably, though, because indexOf returns the line length rather than -1 once the start position passes the length.

This has to be an option, not a new default. Whole-word matching can also cut true positives. Code that builds keys by concatenation, or uses a token as part of a longer constant name, would stop matching, and an entry that is really used would then be reported as possibly unused. Anyone deleting lines from that report needs to know which rule produced it. So the switch is a package-level static boolean WHOLE_WORD, next to DELIMITER and the tag tables, initialised with Boolean.getBoolean("l10ncleanup.wholeWord"). That is false unless the property is set to true, so a run without it behaves as now. Because the field is static and not final, a caller in the package could also set it before parsing. No new import is needed.

The dispatch lives in one private method, lineContains. It does the current indexOf test when the flag is off and the boundary-aware search when it is on. stringExistsInFile calls it instead of indexOf and keeps its reader handling, early close and catch block. findInFile needs no logic change: a match still has to come through stringExistsInFile, and the unused second slot of matchedStrings goes through the same helper, so any later use of it gets the same rule.

Several comments have to follow the change. The class header now describes both matching modes and names the system property. The stringExistsInFile javadoc says that whole-word mode only counts occurrences that stand alone. The comment in findInFile that the first string must be present gains a note about WHOLE_WORD. The isPossiblyUnused comment and toString behaviour stay true as written, and callers that construct lines, call findInFile and print toString() keep compiling and get the same output when the flag is off.

What a test should pin down: with the flag off, "subtitle" and "button_panel" still count as hits, so nothing changes by default. With the flag on, "subtitle", "button_panel", "mytitle2" (for "title2" preceded by 'y') and "title$x" are rejected. "title" at the very start and very end of a line, "(title)", "\"main.title\"" and a line where a rejected occurrence comes before an accepted one are all accepted. A test should also check at the PropertyLine level that one file with only embedded occurrences leaves isPossiblyUnused true, while a later file with a standalone occurrence turns it false.

The remaining cost is small. In whole-word mode a line with many embedded occurrences is scanned a few extra times with indexOf, which is trivial next to rereading every source file for each entry.

@@ -2,7 +2,9 @@
  * Parses one properties-file line into a key and value, and picks the single key token to search
  * for in Java sources. findInFile is called once per source file and records a hit in the found
  * flag. Once an entry is found, or if it was never a valid property, later calls return at once
- * without reading the file.
+ * without reading the file. By default a token counts as present when it appears anywhere in a
+ * line, even inside a longer word; setting the system property l10ncleanup.wholeWord to true
+ * makes it count only where it stands on its own, not joined to other identifier characters.
  */
 package com.hp.sgmgr.utils.l10ncleanup;
 
@@ -15,6 +17,12 @@
   static String DELIMITER = "="; // Key/Value separator
   static String[] RESERVED_TAGS = {"label", "tooltip", "icon", "description", "format","caption"};
   static String[] COMPOSITE_TAGS = {"headers", "labels"}; // these only use the 3rd token from the back
+  /**
+   * When true, a search string only matches where it is not directly preceded or followed by a
+   * character that may be part of a Java identifier, so "title" no longer matches "subtitle" or
+   * "title_bar". Off by default, which keeps plain substring matching.
+   */
+  static boolean WHOLE_WORD = Boolean.getBoolean("l10ncleanup.wholeWord");
   private String line;
   private String key;
   private String value;
@@ -81,7 +89,7 @@
       return;
     }
 
-    // The first string must be present in the file
+    // The first string must be present in the file (as a whole word when WHOLE_WORD is set)
     if (matchedStrings[0] == null || !stringExistsInFile(sourceCode, matchedStrings[0])) {
       return;
     }
@@ -100,7 +108,8 @@
 
   /**
    * Searches through the file to see if a specific string
-   * exists in the contents.
+   * exists in the contents, line by line. With WHOLE_WORD set, only
+   * occurrences that stand on their own count.
    */
   private boolean stringExistsInFile(File sourceCode, String property) {
     BufferedReader in = null;
@@ -109,7 +118,7 @@
       in = new BufferedReader(new FileReader(sourceCode));
       String line = in.readLine();
       while (line != null) {
-        if (line.indexOf(property) != -1) {
+        if (lineContains(line, property)) {
           in.close();
           return true;
         }
@@ -126,6 +135,36 @@
   }
 
   /**
+   * Tells whether one line of source holds the property, either anywhere or, with WHOLE_WORD set,
+   * only as a word of its own.
+   */
+  private boolean lineContains(String text, String property) {
+    if (!WHOLE_WORD) {
+      return text.indexOf(property) != -1;
+    }
+    return containsWord(text, property);
+  }
+
+  /**
+   * Looks at every occurrence of the property in the text and accepts the first one whose
+   * neighbours on both sides are absent or are not Java identifier characters. A rejected
+   * occurrence does not end the search, since a later one on the same line may stand alone.
+   */
+  private boolean containsWord(String text, String property) {
+    int index = text.indexOf(property);
+    while (index != -1) {
+      int end = index + property.length();
+      boolean startsWord = (index == 0) || !Character.isJavaIdentifierPart(text.charAt(index-1));
+      boolean endsWord = (end == text.length()) || !Character.isJavaIdentifierPart(text.charAt(end));
+      if (startsWord && endsWord) {
+        return true;
+      }
+      index = text.indexOf(property, index+1);
+    }
+    return false;
+  }
+
+  /**
    * Only valid lines can be reported as removable, however many files were searched.
    */
   public boolean isPossiblyUnused() {
